The opening movie is sized once, from the display size the window manager reports, and that value is cached. If the launcher's frame ends up a different size, the movie stays fitted to the wrong rectangle. That happens when the reported display size leaves out system bars, or when the window is resized or rotated while the movie plays. The visible crop is then off-centre, or part of the frame is left uncovered. The movie should always cover and centre itself in the area the frame actually occupies, and follow that area when it changes, until the movie is closed.

Today the full-screen movie decides its geometry once, inside the runnable that the anonymous class's initializer queues on the UI thread. It calls getSizeToFitVideo, which calls isFitedDisPlayHeight and getDisplaySize. getDisplaySize asks the window manager's default display for its size and caches the Point in displaySize. The resulting size is used for two things: the RelativeLayout placed in the launcher's frame, and the VideoView2 inside it. The video also gets a negative leftMargin or topMargin that centres the overflowing axis. The comment on getDisplaySize already admits the weakness: later rotation or resizing is not reflected.

Two things make the display size a poor stand-in for the area the movie really covers. First, the frame is whatever context.getFrame() hands back. Its size is the size it is laid out to, which is not necessarily what getDefaultDisplay().getSize reports. On many devices that call probably excludes the navigation bar, while a full-screen game frame may span it. Second, the window can change size after the movie is built, for example in multi-window mode. Nothing in the movie code listens for that, so the geometry chosen in the first runnable stays fixed.

Take a display reported as 1920x1080, whose frame is later laid out only 540 pixels tall. Its ratio, about 1.78, is above 1137:770 (about 1.477), so the width is fitted. The layout and video become 1920x1301, with a topMargin of -(1301-1080)/2 = -110. In a 540-pixel frame this shows video rows 110 to 650 of 1301, which is nowhere near the centre. The fitted size for a 1920x540 area is still 1920x1301, but the margin should be -(1301-540)/2 = -380. Now take a display reported as 1794x1080 inside a frame that is 1920 pixels wide. The layout is 1794 wide, and the rightmost 126 pixels of the frame are probably left uncovered.

What I want is for the area the movie fits itself to be the frame's own laid-out size, followed for as long as the movie is on screen. The display size stays, but only as a first guess. That first guess is needed because the frame is made visible at the end of the initial runnable. Before that first layout pass it can report a width or height of zero.

One approach suggested by the code would be to simply stop caching getDisplaySize and query it again at some point. That still measures the wrong thing, and nothing would trigger the query. Another approach would be to override sizing inside VideoView2. But that class is shared with other code I should not touch, and the layout wrapper would still be wrong. A View.OnLayoutChangeListener on the frame fits well. The frame is already held in a field, the listener reports the frame's new bounds directly, and it runs on the UI thread where all the view work already happens. It needs no new import, since View and ViewGroup are already imported.

To make refitting possible, the fitting maths has to take the area as a parameter instead of reaching for getDisplaySize. getSizeToFitVideo and the aspect test, renamed isFitedAreaHeight, both take a Point area. The ceil-based formulas and the 1137:770 comparison stay exactly as they are, so a given area yields the same pixels as before. The margin logic that centres the overflow moves out of the runnable into createVideoLayoutParams(area, size). The first build and every refit then share one implementation. The worked example for 1440x1080 moves along with it: width ceil(1080/770*1137) = 1595 and leftMargin -(155/2) = -77.

The initial runnable takes its starting area from getInitialAreaSize. That returns the frame's width and height when both are positive, and otherwise the cached display size. Once both views exist, the runnable records that area in a new areaSize field, registers the listener, and then makes the frame visible as before. The listener computes width and height from right-left and bottom-top. It does not apply them immediately but posts fitToArea to the frame. Changing layout params from inside onLayoutChange happens in the middle of a layout pass, and the new request would only be honoured on a later pass anyway, so posting makes the order explicit.

fitToArea is where the subtle cases live. It returns if layout or video is null, because remove clears both and a post may already be queued when that happens. It returns for a zero or negative width or height, since a hidden frame gives nothing to fit, and a zero height would otherwise turn the aspect comparison into a division by zero. It also returns when the size equals areaSize. That matters because onLayoutChange can fire on re-layouts where the frame's bounds have not changed. Our own setLayoutParams calls cause exactly such a re-layout, and without this check a refit would feed back into the listener forever.

There is a trap in updating the wrapper layout. The initial code gives it RelativeLayout.LayoutParams before frame.addView. FrameLayout does not accept those as its own type, so addView converts them into FrameLayout params. If a refit set a fresh RelativeLayout.LayoutParams on the already attached layout, the frame's measure pass would cast it to its own params type and fail. So fitToArea fetches the layout's current params and changes only width and height. The video sits inside a RelativeLayout, so it can receive freshly built RelativeLayout.LayoutParams as before.

Teardown needs one addition. In remove's UI-thread runnable, before removeAllViews, the listener is taken off the frame and the field is cleared. The frame belongs to the launcher and outlives the movie. A forgotten listener would keep this object alive and would keep posting refits for views that no longer exist. The existing order of removal stays the same: background to white on the render thread, views removed on the UI thread, then closeScene on the render thread. The isRemoved guard is untouched.

Several comments have to follow. The file header currently says the movie is sized from the display; it should say the frame's area, and that the movie refits when that area changes. The comment on the wrapper layout says the overflow is relative to the display; it becomes relative to the area. The getDisplaySize comment should stop claiming that rotation and resizing are never reflected. They now are, through the frame's layout, and the display size is only the starting guess.

Nothing outside the movie changes. The FullScreenMovie interface keeps the same methods, and play() still queues its prepared listener after the initializer's runnable. The touch-to-skip and completion behaviour is unchanged. The AndroidLauncher only constructs the environment, disposes it and posts game-thread work, and none of that touches this path.

A test should pin down the maths with a few areas. 1920x1080 must give 1920x1301 with topMargin -110. 1440x1080 must give 1595x1080 with leftMargin -77. 1920x540 must give 1920x1301 with topMargin -380. Beyond that, a laid-out frame that changes size must end with the wrapper's params at the new size and still of the frame's own type. A layout pass with an unchanged size must leave the views alone. After remove has run, a queued refit must do nothing and the frame must hold no listener.

@@ -4,8 +4,9 @@
  * returned afterwards; several take the RootStage, so setRootStage must run before those getters.
  * Work is moved between the Android main thread (runUiThread) and the libGDX render thread
  * (runGameThread). The full-screen movie builds native views over the game surface, sizes them
- * from the display and the movie's aspect ratio, and on finish hops render, UI and render threads
- * to tear the views down and close the scene.
+ * from the area the launcher's frame occupies and the movie's aspect ratio, refits them whenever
+ * that area changes size, and on finish hops render, UI and render threads to tear the views down
+ * and close the scene.
  */
 package com.quatera.school;
 
@@ -261,6 +262,13 @@
             // at most once.
             private boolean isRemoved;
             private Point displaySize;
+            /**
+             * The size, in pixels, of the area the movie currently covers; the views are refitted
+             * only when the frame is laid out with a different size.
+             */
+            private Point areaSize;
+            /** Refits the movie whenever the frame is laid out; detached again in remove. */
+            private View.OnLayoutChangeListener frameLayoutListener;
 
             {
                 // The view tree is built asynchronously on the UI thread, so the fields set below
@@ -271,11 +279,14 @@
                         frame = context.getFrame();
 
                         // 一：縦横比から動画適合させた大きさの計算
-                        Point size = getSizeToFitVideo();
+                        // The frame may not have been laid out yet, in which case the display size
+                        // stands in until the first layout pass reports the real area.
+                        Point area = getInitialAreaSize();
+                        Point size = getSizeToFitVideo(area);
 
                         // 二：ビュー枠を作成
                         layout = new RelativeLayout(context);
-                        // The layout has the fitted video size, which is larger than the display
+                        // The layout has the fitted video size, which is larger than the area
                         // along one axis, so the overflow is cut off by the frame.
                         layout.setLayoutParams(new RelativeLayout.LayoutParams(size.x, size.y));
                         frame.addView(layout);
@@ -285,19 +296,28 @@
                         // Puts the video surface above the window, including the game's GL
                         // surface, so the movie is not hidden behind it.
                         video.setZOrderOnTop(true);// これが Surface を前面に描画
-                        RelativeLayout.LayoutParams videoLayout = new RelativeLayout.LayoutParams(size.x, size.y);
-                        // A negative margin shifts the oversized video back by half its overflow
-                        // so it is centred; on a 1440x1080 display the width becomes 1595, giving
-                        // leftMargin -77.
-                        if (isFitedDisPlayHeight()) {
-                            // このときは横に動画がはみ出しているということなので、全てを見せるように横マージンを出しておく
-                            videoLayout.leftMargin = -((size.x - getDisplaySize().x) / 2);
-                        } else {
-                            // 以下同文
-                            videoLayout.topMargin = -((size.y - getDisplaySize().y) / 2);
-                        }
-                        video.setLayoutParams(videoLayout);
+                        video.setLayoutParams(createVideoLayoutParams(area, size));
                         layout.addView(video);
+                        areaSize = area;
+
+                        // Refits the movie when the frame ends up with a size different from the
+                        // one used above, e.g. after its first layout or when the window is resized.
+                        frameLayoutListener = new View.OnLayoutChangeListener() {
+                            @Override public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                                final int width = right - left;
+                                final int height = bottom - top;
+                                // Posted rather than applied at once, because changing layout
+                                // params while the frame is being laid out is only honoured on a
+                                // later pass.
+                                v.post(new Runnable() {
+                                    @Override public void run() {
+                                        fitToArea(width, height);
+                                    }
+                                });
+                            }
+                        };
+                        frame.addOnLayoutChangeListener(frameLayoutListener);
 
                         // 再生が完了したら閉じる
                         video.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -369,6 +389,10 @@
                         runUiThread(new Runnable() {
                             @Override public void run() {
                                 // UIスレッド上
+                                // Detached first so no refit is attempted on views being torn down,
+                                // and the launcher's frame keeps no reference to this movie.
+                                frame.removeOnLayoutChangeListener(frameLayoutListener);
+                                frameLayoutListener = null;
                                 layout.removeAllViews();
                                 frame.removeView(layout);
                                 video.setVisibility(View.GONE);
@@ -394,30 +418,77 @@
                 });
             }
 
-            // Fills the display along one axis and scales the other to keep 1137:770; on 1920x1080
+            // Fills the area along one axis and scales the other to keep 1137:770; on 1920x1080
             // the width stays 1920 and the height becomes ceil(1920/1137*770) = 1301, overflowing
             // by 221 pixels.
-            private Point getSizeToFitVideo() {
+            private Point getSizeToFitVideo(Point area) {
                 int width;
                 int height;
-                if (isFitedDisPlayHeight()) {
-                    width = (int) Math.ceil((float) getDisplaySize().y * 1.0f / videoHeight * (float) videoWidth);
-                    height = getDisplaySize().y;
+                if (isFitedAreaHeight(area)) {
+                    width = (int) Math.ceil((float) area.y * 1.0f / videoHeight * (float) videoWidth);
+                    height = area.y;
                 } else {
-                    width = getDisplaySize().x;
-                    height = (int) Math.ceil((float) getDisplaySize().x * 1.0f / videoWidth * (float) videoHeight);
+                    width = area.x;
+                    height = (int) Math.ceil((float) area.x * 1.0f / videoWidth * (float) videoHeight);
                 }
                 return new Point(width, height);
             }
 
-            private boolean isFitedDisPlayHeight() {
-                // Compares the display and video aspect ratios; a display narrower than about
+            private boolean isFitedAreaHeight(Point area) {
+                // Compares the area and video aspect ratios; an area narrower than about
                 // 1.477 fits the height and overflows the width, a wider one fits the width.
-                return ((float) getDisplaySize().x * 1.0f / (float) getDisplaySize().y) < ((float) videoWidth * 1.0f / (float) videoHeight);
+                return ((float) area.x * 1.0f / (float) area.y) < ((float) videoWidth * 1.0f / (float) videoHeight);
+            }
+
+            /**
+             * A negative margin shifts the oversized video back by half its overflow so it is
+             * centred in the area; on a 1440x1080 area the width becomes 1595, giving leftMargin -77.
+             */
+            private RelativeLayout.LayoutParams createVideoLayoutParams(Point area, Point size) {
+                RelativeLayout.LayoutParams videoLayout = new RelativeLayout.LayoutParams(size.x, size.y);
+                if (isFitedAreaHeight(area)) {
+                    // このときは横に動画がはみ出しているということなので、全てを見せるように横マージンを出しておく
+                    videoLayout.leftMargin = -((size.x - area.x) / 2);
+                } else {
+                    // 以下同文
+                    videoLayout.topMargin = -((size.y - area.y) / 2);
+                }
+                return videoLayout;
+            }
+
+            private void fitToArea(int areaWidth, int areaHeight) {
+                // The views are gone once remove has run, and an empty area (a frame that is
+                // still hidden) gives nothing to fit to.
+                if (layout == null || video == null || areaWidth <= 0 || areaHeight <= 0) {
+                    return;
+                }
+                // Layout passes that keep the same size would otherwise refit endlessly, since
+                // each refit lays the frame out again.
+                if (areaSize != null && areaSize.x == areaWidth && areaSize.y == areaHeight) {
+                    return;
+                }
+                Point area = new Point(areaWidth, areaHeight);
+                Point size = getSizeToFitVideo(area);
+                // The frame has already converted the layout's params to its own type when the
+                // layout was added, so only the dimensions are changed instead of replacing them.
+                ViewGroup.LayoutParams layoutParams = layout.getLayoutParams();
+                layoutParams.width = size.x;
+                layoutParams.height = size.y;
+                layout.setLayoutParams(layoutParams);
+                video.setLayoutParams(createVideoLayoutParams(area, size));
+                areaSize = area;
+            }
+
+            private Point getInitialAreaSize() {
+                if (frame.getWidth() > 0 && frame.getHeight() > 0) {
+                    return new Point(frame.getWidth(), frame.getHeight());
+                }
+                return getDisplaySize();
             }
 
             private Point getDisplaySize() {
-                // Queried once and cached, so later rotation or resizing is not reflected.
+                // Queried once and cached; it is only the starting guess before the frame is laid
+                // out, and later rotation or resizing is picked up through the frame's layout.
                 if (displaySize == null) {
                     displaySize = new Point();
                     context.getWindowManager().getDefaultDisplay().getSize(displaySize);
